When the server answers with an HTML page instead of JSON, the error text comes from the page title exactly as written. A blank title yields an empty message, and a wrapped one carries line breaks. Users need a readable single-line message, or the parser's own when the title has no text.

When a response is not valid JSON, the title of the page serves as the message of the ServerException with code 2908. titlePattern is compiled with DOTALL, so its group takes everything between the opening and closing tags, including line breaks and indentation. The fallback to ex.getMessage() only applies when title is null. An element that is present but empty or blank gives a non-null string, so it suppresses the one message that would have said something about the failure.

Take a page with a title element holding a newline, four spaces, "502 Bad Gateway" and another newline. The present lines pass that text on with both newlines and the indentation, and the new lines pass "502 Bad Gateway". With a title element holding a single space, the exception message is " " today, and it becomes the text of the JsonSyntaxException. A title such as "Service unavailable" is the same before and after.

I clean the text just before the fallback is decided, because the same check can then cover both a missing title and one that turns out empty. Tightening titlePattern to demand a visible character is the other way, but the reluctant group could then run past the first closing tag to find one, and it would still leave breaks between words. The pattern is also public, so I leave it alone and add a private one for runs of whitespace. A plain trim would handle the blank case but not a title wrapped in the middle, so each run becomes one space before trimming.

HTML entities stay as they are: a title made only of a non-breaking space entity still counts as text, which I accept because decoding markup is a separate matter. The error code and the URL argument do not change; the message text is the only thing a caller notices. A test should pin down the message for a title wrapped between two words, an empty title, a blank title, a page with no title at all, and an ordinary one-line title, checking that the second, third and fourth all yield the parser's message.

@@ -58,6 +58,12 @@
      */
     public static final Pattern titlePattern = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.DOTALL
             | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the line breaks and indentation that the text found by titlePattern can carry
+     * around and between its words.
+     */
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
 
     public enum ChecksumMode {
         NONE(""), CHECKSUM("CHECKSUM"), MICMAC("MICMAC");
@@ -244,7 +250,13 @@
                 }
             } catch (Throwable ignored) {
             }
-            if (title == null) {
+            if (title != null) {
+                // The title is taken from the page as written there; an error message should be a
+                // single line.
+                title = whitespacePattern.matcher(title).replaceAll(" ").trim();
+            }
+            // A title element without any text says no more than a missing one.
+            if (title == null || title.isEmpty()) {
                 title = ex.getMessage();
             }
             throw new ServerException(2908, title, HciUrl.resolveUrl(context, urlBuilder.buildUrl()));
